A single stray 126 in the socket stream, such as line noise or a frame whose closing byte was lost, leaves the byte queue waiting for a closing delimiter that may never come. Until one arrives, everything received piles up in memory. When one does arrive, it yields a giant bogus frame. There is currently no way to tell the queue how large a real frame can be. Users want to set an optional maximum frame length so the queue discards oversized or hopeless frames and resynchronises. Existing callers that create the queue with no argument must keep today's unlimited behaviour.

Today `Find` trims everything before the first 126 and then returns `GetCmdLength() > 0`. `GetCmdLength` scans the entire buffer for the next 126 after index 0. If there is none, it returns 0 and the partial frame stays in `m_buffer` indefinitely. Nothing bounds this. If a byte of noise happens to be 126, or a closing delimiter is dropped, every later byte is appended behind it until some later 126 shows up. At that point the whole accumulation is reported as one frame of arbitrary length.

The callers take the length from `GetCmdLength` and pass it straight into `Dequeue` with their own array. Those arrays are probably sized for realistic frames, so an unbounded length is a hazard for them as well. `CheckCmdContent` already treats a frame's length field as at most 1023, which suggests the protocol has a practical ceiling the queue could enforce.

I want the limit to be opt-in, given through a new constructor argument and counted the same way `GetCmdLength` counts: both delimiters included. Zero means no limit. The no-argument constructor chains to zero, so `new ByteQueue()` keeps today's behaviour exactly. A limit of 1 is meaningless, because the shortest possible frame, 126,126, already has length 2. So the constructor rejects anything that is neither 0 nor at least 2 with an `IllegalArgumentException`. I considered letting the `Find` callers check the length themselves. But the decision about which bytes to throw away belongs with the code that already throws away junk before the frame start, and `Find` is the one place every caller goes through.

Inside `Find`, after the leading junk is trimmed, there are two cases when a limit is set.

The first is a closed frame that is too long. With 126 serving as both start and end, an oversized frame most likely means we synced on the wrong delimiter. So I drop everything before its closing 126 and let that byte act as the next frame start, then measure again. Each round removes at least two bytes and the head stays a 126, so the loop terminates. It ends with either a fitting frame or no closing delimiter at all.

The second is an open frame. A frame of length `m_maxFrameLength` needs its closing byte at index `m_maxFrameLength - 1`. So once the buffer holds that many bytes and `GetCmdLength` still returns 0, no future byte can produce a frame within the limit. At that moment the buffer contains no 126 beyond index 0, so clearing it entirely is the correct resync, mirroring the existing branch that clears when no 126 is present. For removing a prefix I use `subList(0, n).clear()`, which is cheap on the `LinkedList`.

Take limit 8 and buffer 126,1,2,3,4,5,6,7,8,126,0x11,126. Today `Find` returns true and `GetCmdLength` gives 10, because the closing byte is at index 9. With the limit, 10 exceeds 8, so the first nine bytes are dropped. That leaves 126,0x11,126, which gives 3, so `Find` returns true and the caller dequeues a 3-byte frame.

Now take limit 8 and a buffer of 126 followed by nine bytes that are not 126. Today it stays buffered and `Find` returns false. With the limit, the size of 10 is at least 8 with no closing byte, so the buffer is cleared and `Find` returns false. An open frame of only 7 bytes under the same limit is still kept, since the closing byte could arrive at index 7.

The inline comment above the return says a partial frame always stays buffered, which is no longer true when a limit is set, so I rewrite it. I also add a sentence to the header comment about the limit.

Tests should pin down several things. The no-argument constructor must behave identically to today. A frame of exactly the limit must be accepted and one byte over must be rejected. An oversized closed frame must resync onto its closing delimiter. An open frame must be cleared at exactly the limit but not one byte before. Constructor arguments of 1 and -1 must throw.

@@ -2,7 +2,8 @@
  * Buffers incoming socket bytes and cuts them into frames that start and end with the byte 126.
  * Callers append bytes with Enqueue. Find then drops any bytes before the first 126 and reports
  * whether a closing 126 has arrived. The frame size comes from GetCmdLength, and Dequeue removes
- * exactly that many bytes.
+ * exactly that many bytes. An optional maximum frame length makes Find discard frames that can
+ * never fit within it, so a stray 126 cannot make the buffer grow without bound.
  */
 package com.telvavio.dgmisnet.socket_base;
 
@@ -21,6 +22,30 @@
      * 字节队列
      */
     private List<Byte> m_buffer = new LinkedList<>();
+
+    /**
+     * 帧最大长度（含首尾两个126），0 表示不限制
+     */
+    private final int m_maxFrameLength;
+
+    /**
+     * 创建不限制帧长度的队列
+     */
+    public ByteQueue() {
+        this(0);
+    }
+
+    /**
+     * 创建限制帧长度的队列
+     *
+     * @param maxFrameLength 帧最大长度（含首尾两个126），0 表示不限制
+     */
+    public ByteQueue(int maxFrameLength) {
+        if (maxFrameLength != 0 && maxFrameLength < 2) {
+            throw new IllegalArgumentException("maxFrameLength must be 0 or at least 2: " + maxFrameLength);
+        }
+        m_maxFrameLength = maxFrameLength;
+    }
  
     /**
      * 进入队列
@@ -51,9 +76,24 @@
                     m_buffer.remove(0);
                 }
             }
+            int cmdLength = GetCmdLength();
+            if (m_maxFrameLength > 0) {
+                // A closed frame longer than the limit is dropped up to its closing 126, which
+                // then serves as the next frame start; repeat until a frame fits or none is closed.
+                while (cmdLength > m_maxFrameLength) {
+                    m_buffer.subList(0, cmdLength - 1).clear();
+                    cmdLength = GetCmdLength();
+                }
+                // An open frame already holding the limit can no longer close within it, and the
+                // buffer holds no further 126, so everything is dropped.
+                if (cmdLength == 0 && m_buffer.size() >= m_maxFrameLength) {
+                    m_buffer.clear();
+                    return false;
+                }
+            }
             // True only when a second 126 follows the first; otherwise the partial frame stays
-            // buffered for later Enqueue calls.
-            return GetCmdLength() > 0;
+            // buffered for later Enqueue calls while it can still fit the limit.
+            return cmdLength > 0;
         } else {
             // No byte can start a frame, so the whole buffer is dropped.
             m_buffer.clear();
